The traversal tests pin down less than they seem to. The ordering test checks only that breadth-first ends with the grandchildren and that depth-first's third node follows the first child. Nobody checks the start node, that each node is visited once, or where the second child lands. The cycle-strategy test counts edges but never says which ones. No test shows that a refused edge hides what lies behind it, that an "or" filter refuses an edge all its parts refuse, or that breadth-first builds the same graph. The suite should pin these behaviours exactly.

The test class exercises the traverser through a small helper that builds a `BasicGraph<String>` from two-letter edge strings and another helper that records the visit order through a `VisitorBase`. The existing cases are sound but loose. In the ordering test, breadth-first is only checked on `breadth.subList(3, 5)` being the set of `d` and `e`, and depth-first only on `depth.get(2)` being the child of whichever child came first. A traverser that started somewhere other than `a`, visited a node twice, or jumped to the second child's grandchild before the second child would still pass most of these checks.

The cause is understandable: sibling order is not fixed, so the original author avoided asserting exact lists. But a lot more can be said without fixing sibling order. Both lists must begin with `a`. Both must have exactly five entries, and the depth list must hold five distinct nodes. Breadth-first positions one and two must be the set of `b` and `c`. For depth-first, once I know `firstChild`, the second child is the other one, and it must appear at index three followed by its own child at index four. For the graph `ab`, `ac`, `bd`, `ce`, if `firstChild` is `c` the full depth order must be `a, c, e, b, d`. Today only `c, e` after the start is really enforced, and only the `e` is asserted.

Where sibling order cannot vary, I can assert an exact list. A chain `ab`, `bc`, `cd` has one child per node, so both depth-first and breadth-first must give `a, b, c, d`. Comparing against an `ImmutableList` is the cleanest way to state that, and it needs a Guava import next to the `ImmutableSet` one that is already there. This is a new test rather than a change to the branching one, because the two graphs make different points.

The cycle-strategy test loops over three strategies and compares only `getEdges().size()` against `{4, 2, 3}`. For two of them the exact set follows from the graph `ab`, `ba`, `bc`, `ca` started at `a`. Traversing all edges must produce all four. Traversing only edges to unvisited targets goes `a→b` because `b` is new, then `b→a` is skipped, `b→c` is taken, and `c→a` is skipped, leaving exactly `a→b` and `b→c`. I pin those two sets with `AttributeEdge` values carrying a `null` attribute, the same way the first test does.

I leave the no-cycle strategy at its count of three. Which three edges it keeps depends on how the strategy decides what closes a cycle, and guessing would only encode an assumption. The existing loop keeps covering it.

The same cyclic graph also supports an exact visit order under the default settings. From `a` the only edge leads to `b`, and from `b` the unvisited target is `c`, so depth-first visiting must be `a, b, c`, with no second visit to `a`. That checks that nodes are visited once even when edges loop back, which nothing asserts today.

On filters, the composite test shows `concatOr(notB, notC)` letting everything through, because no edge is refused by both. That never exercises the refusing side of an "or". I add a second filter that also refuses `b`. `concatOr(notB, alsoNotB)` must then refuse `a→b` through `Filters.shouldTraverse`, while `concatOr(notB, notC)` still accepts it. I also build a `UnionFilter` directly from a non-empty list. The existing code only feeds that constructor an empty list to check that it throws, and the non-empty case should accept an edge that one of its filters allows.

A gap that matters in practice is pruning. The composite test uses a star graph, so a refused edge never hides anything further away. I add a test on `ab`, `bc`, `ad` with a filter that refuses targets equal to `b`. Under that filter the visitor must collect exactly `a` and `d`, because `c` can only be reached through `b`. The graph built by a `GraphBuilder` must contain only the edge `a→d`.

To show the filter cuts edges and not nodes, a second graph adds `dc`. Now `c` is reachable through `d`, so the collected nodes become `a, c, d`. The refused edge is `a→b`, and `b→c` is never seen because `b` is never entered. Without this second case, a traverser that wrongly blacklisted every node downstream of a refused edge could still pass.

The first test builds the reachable graph depth-first only. Since a `GraphBuilder` collects nodes and edges into sets, the traversal order should not matter for the result. Building from `a` on `ab`, `bc`, `xa` breadth-first must give the same nodes `a, b, c` and the same two edges. I compare the two builders' node and edge sets directly, rather than repeating the literal sets, so the assertion reads as a statement that breadth-first is equivalent.

For the error cases, the existing helper already accepts only `IllegalArgumentException`. I add the empty `concatAnd()`, the mirror of the empty `concatOr()`, and the constructor that takes a filter with a start node outside the graph, the mirror of the plain constructor's check. Both are the same contract through another entry point, and the helper keeps the strictness: any other exception still fails.

No existing assertion is removed or weakened. The `{4, 2, 3}` counts stay, the subList check on breadth stays, and the `assertEquals(false, ...)` style of the composite test is reused for the new refusal check to keep one idiom.

The new code uses only what the file already calls in the same way. That means the `graph` and `order` helpers, both `GenericGraphTraverser` constructors, `withTraversalType`, `withCycleStrategy`, `GraphBuilder`, `CollectingVisitor`, `Filters.concatAnd`, `concatOr` and `shouldTraverse`, the `UnionFilter` and `NullFilter` constructors, and `AttributeEdge`. Lambdas typed as `TraversalFilter<String>` follow the existing three-argument form. The list passed to `UnionFilter` is a `List<TraversalFilter<String>>` from `java.util.ArrayList`, both already imported. The only new import is `ImmutableList`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.elnovio.commons.graph.CycleStrategy;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import gw.api.graph.traverse.TraversalType;
@@ -53,6 +54,12 @@
     CollectingVisitor<String> all = new CollectingVisitor<>();
     Traversers.doTraversal(new GenericGraphTraverser<>(graph, "x"), all);
     assertEquals(ImmutableSet.of("x", "a", "b", "c"), all.getNodeSet());
+
+    // A breadth-first traversal from the same start builds the same reachable graph.
+    GraphBuilder<String> breadthBuilder = new GraphBuilder<>();
+    new GenericGraphTraverser<>(graph, "a").withTraversalType(TraversalType.BREADTH_FIRST).traverse(breadthBuilder);
+    assertEquals(builder.getGraph().getNodes(), breadthBuilder.getGraph().getNodes());
+    assertEquals(builder.getGraph().getEdges(), breadthBuilder.getGraph().getEdges());
   }
 
   @Test
@@ -67,6 +74,28 @@
     String firstChild = depth.get(1);
     // Depth-first visits the first child's own child before the other child.
     assertEquals(firstChild.equals("b") ? "d" : "e", depth.get(2));
+
+    // Both orders start at the start node and visit each of the five nodes exactly once.
+    assertEquals("a", depth.get(0));
+    assertEquals("a", breadth.get(0));
+    assertEquals(5, depth.size());
+    assertEquals(5, breadth.size());
+    assertEquals(5, ImmutableSet.copyOf(depth).size());
+    // Breadth-first visits both children before any grandchild.
+    assertEquals(ImmutableSet.of("b", "c"), ImmutableSet.copyOf(breadth.subList(1, 3)));
+    // Depth-first finishes the first child's subtree and only then goes to the other child.
+    String secondChild = firstChild.equals("b") ? "c" : "b";
+    assertEquals(secondChild, depth.get(3));
+    assertEquals(secondChild.equals("b") ? "d" : "e", depth.get(4));
+  }
+
+  @Test
+  public void chainIsVisitedInTheSameOrderEitherWay() {
+    // Every node has a single child, so neither order has a choice to make.
+    BasicGraph<String> graph = graph("ab", "bc", "cd");
+    assertEquals(ImmutableList.of("a", "b", "c", "d"), order(new GenericGraphTraverser<>(graph, "a")));
+    assertEquals(ImmutableList.of("a", "b", "c", "d"),
+        order(new GenericGraphTraverser<>(graph, "a").withTraversalType(TraversalType.BREADTH_FIRST)));
   }
 
   @Test
@@ -84,6 +113,21 @@
       // Every strategy still reaches all three nodes.
       assertEquals(3, builder.getGraph().getNodes().size());
     }
+
+    GraphBuilder<String> allEdges = new GraphBuilder<>();
+    new GenericGraphTraverser<>(graph, "a").withCycleStrategy(CycleStrategy.TRAVERSE_ALL_EDGES).traverse(allEdges);
+    assertEquals(ImmutableSet.of(new AttributeEdge<>("a", "b", null), new AttributeEdge<>("b", "a", null),
+        new AttributeEdge<>("b", "c", null), new AttributeEdge<>("c", "a", null)), allEdges.getGraph().getEdges());
+
+    // Only the edges that first reach b and c are kept; both edges back to a are skipped.
+    GraphBuilder<String> unvisited = new GraphBuilder<>();
+    new GenericGraphTraverser<>(graph, "a").withCycleStrategy(CycleStrategy.TRAVERSE_UNVISITED_TARGETS)
+        .traverse(unvisited);
+    assertEquals(ImmutableSet.of(new AttributeEdge<>("a", "b", null), new AttributeEdge<>("b", "c", null)),
+        unvisited.getGraph().getEdges());
+
+    // The edges back to a do not make the default traversal visit a again.
+    assertEquals(ImmutableList.of("a", "b", "c"), order(new GenericGraphTraverser<>(graph, "a")));
   }
 
   @Test
@@ -101,6 +145,15 @@
     CollectingVisitor<String> or = new CollectingVisitor<>();
     new GenericGraphTraverser<>(graph, Filters.concatOr(notB, notC), "a").traverse(or);
     assertEquals(ImmutableSet.of("a", "b", "c", "d"), or.getNodeSet());
+
+    // concatOr refuses an edge only when every one of its filters refuses it.
+    TraversalFilter<String> alsoNotB = (source, target, weight) -> !target.equals("b");
+    assertEquals(false, Filters.shouldTraverse(Filters.concatOr(notB, alsoNotB), new AttributeEdge<>("a", "b", 1)));
+    assertTrue(Filters.shouldTraverse(Filters.concatOr(notB, notC), new AttributeEdge<>("a", "b", 1)));
+    List<TraversalFilter<String>> filters = new ArrayList<>();
+    filters.add(notB);
+    filters.add(notC);
+    assertTrue(Filters.shouldTraverse(new UnionFilter<>(filters), new AttributeEdge<>("a", "c", 1)));
 
     // A single filter is returned as it is, not wrapped.
     assertSame(notB, Filters.concatAnd(notB));
@@ -112,12 +165,33 @@
   }
 
   @Test
+  public void refusedEdgeHidesWhatIsOnlyReachableThroughIt() {
+    TraversalFilter<String> notB = (source, target, weight) -> !target.equals("b");
+
+    // c is reachable only through b, so refusing the edge to b hides c as well.
+    BasicGraph<String> graph = graph("ab", "bc", "ad");
+    CollectingVisitor<String> visitor = new CollectingVisitor<>();
+    new GenericGraphTraverser<>(graph, notB, "a").traverse(visitor);
+    assertEquals(ImmutableSet.of("a", "d"), visitor.getNodeSet());
+    GraphBuilder<String> builder = new GraphBuilder<>();
+    new GenericGraphTraverser<>(graph, notB, "a").traverse(builder);
+    assertEquals(ImmutableSet.of(new AttributeEdge<>("a", "d", null)), builder.getGraph().getEdges());
+
+    // Another path to c is still followed; only the refused edge is cut, not the nodes behind it.
+    CollectingVisitor<String> detour = new CollectingVisitor<>();
+    new GenericGraphTraverser<>(graph("ab", "bc", "ad", "dc"), notB, "a").traverse(detour);
+    assertEquals(ImmutableSet.of("a", "c", "d"), detour.getNodeSet());
+  }
+
+  @Test
   public void filtersAndTraversersRefuseToStartEmpty() {
     assertThrows(() -> Filters.<String>concatOr());
+    assertThrows(() -> Filters.<String>concatAnd());
     assertThrows(() -> CompositeFilter.<String>of());
     assertThrows(() -> new UnionFilter<String>(new ArrayList<>()));
     // A start node that is not in the graph is refused.
     assertThrows(() -> new GenericGraphTraverser<>(graph("ab"), "z"));
+    assertThrows(() -> new GenericGraphTraverser<>(graph("ab"), new NullFilter<String>(), "z"));
   }
 
   /**
